The restore confirmation dialog gives no feedback when the user presses confirm but nothing can start. If the main confirmation box is unticked, or no data type (contacts, SMS, call log) is ticked, the click does nothing and the dialog just stays open. The user cannot tell whether the tap registered or what is missing.

The dialog should show a brief message in both cases, saying what to do: tick the confirmation box, or pick at least one type of data. The dialog should stay open with the user's choices intact. Valid selections should behave exactly as they do today.

Today `onClick` does all of its work inside `if (mainBox.isChecked())`. Inside that, it builds a bit mask from the three type boxes: 1 for contacts, 2 for SMS, 4 for the call log. It only sends a `Message` and dismisses `selectDataDialog` when `data != 0`. Neither condition has an else branch. The in-code comment says so directly: with no type ticked, or with `mainBox` unticked, nothing is sent and the dialog stays open.

Not sending anything is correct, because a restore with an empty mask makes no sense. But from the user's side, pressing the confirm button then looks like a dead button. Those two silent exits are the gap.

What I want is a short hint for each silent case, with everything else left alone. When `mainBox` is unticked, the hint asks the user to tick it to confirm. When `mainBox` is ticked but `data` comes out as 0, the hint asks for at least one type of data. In both cases no message goes to `activity.handler`, and `selectDataDialog` is not dismissed. The user can then correct the ticks without reopening the dialog and losing the counts it was built with.

I could instead keep the confirm button disabled until the selection is valid. That needs a reference to the button and change listeners on all four check boxes. It would change the constructor that `BackupAndRestoreActivity` calls as `new StartRestoreListener(this, ...)`, which pulls the activity into the change. A toast stays inside this class. The `View v` handed to `onClick` already supplies a context, so the caller keeps compiling and passing exactly what it passes today.

For the context I use `v.getContext()` rather than `activity`. `BackupAndRestoreActivity` is probably an `Activity`, but the clicked view's context is guaranteed to be a valid `Context`, and it is the dialog's own context. That is the natural place to show feedback about the dialog.

For the texts, I would prefer string resources, but this class touches no resources and I don't want to invent resource ids that have to exist elsewhere. I put the two texts in package-level constants next to the fields, `HINT_NOT_CONFIRMED` and `HINT_NO_TYPE`. That way they are easy to find and a test can compare against them. The display itself goes in a small private helper, `showHint(View, String)`, so both branches make one identical call with `Toast.LENGTH_SHORT`. This requires importing `android.widget.Toast`, from the same package the file already uses for `CheckBox`.

I keep the existing nesting and add two else branches instead of restructuring the method around early returns. The bit building, the `mode == 100` switch between `what` 100 (with `arg2 = arg`) and `what` 99, and the order of `sendMessage` before `dismiss` all stay exactly as they are. The comment about nothing being sent becomes partly false, so I reword it to mention that a hint explains why. I also extend the class header comment to say that a toast appears when nothing can be sent.

Some examples. With `mainBox` ticked and only the contacts and SMS boxes ticked, `data` is 3. The bundle holds `contact_count` and `sms_count`, and with `mode` 100 the message has `what` 100 and `arg2` equal to `arg`. That is the same now and after, and no toast appears. With `mainBox` ticked and all three type boxes unticked, `data` stays 0: today nothing at all happens; afterwards the "Select at least one type of data" toast appears, still with no message and no dismissal. With `mainBox` unticked, today the click is ignored; afterwards the confirmation hint appears, and the type boxes are not even read, just as now.

Two edge cases. First, the bundle is built before the `data` check, so in the empty case an empty `Bundle` is created and then dropped, exactly as today; that does no harm. Second, repeated taps on an invalid selection each queue a toast. That is normal toast behaviour and acceptable for a short hint. I deliberately do not auto-dismiss the dialog in the invalid cases, because that would throw away the user's selection for no gain.

A test, for example under Robolectric, should pin down four things. With `mainBox` unticked, the latest toast text equals `HINT_NOT_CONFIRMED` and the handler received nothing. With `mainBox` ticked and no type ticked, the toast text equals `HINT_NO_TYPE`, the handler received nothing, and the dialog is still showing. With a valid selection under `mode` 100, the message has `what` 100, `arg1` equal to the mask and `arg2` equal to `arg`, the dialog is dismissed, and no toast was shown. Any other `mode` still yields `what` 99.

@@ -2,7 +2,8 @@
  * Confirm click for a data selection dialog. When mainBox is ticked, it builds a type mask, puts
  * the counts for the chosen types in a Bundle, posts both to the activity's handler, and then
  * closes selectDataDialog. The message is 100, with arg as arg2, when mode is 100, and 99 for any
- * other mode.
+ * other mode. When nothing can be sent, because mainBox is unticked or no data type is ticked, a
+ * short toast tells the user what is missing and the dialog stays open.
  */
 package com.daldato.sync.backup;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 class StartRestoreListener implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
     final int mode;
 
     final int arg;
+
+    /** Shown when the confirm button is pressed while mainBox is unticked. */
+    static final String HINT_NOT_CONFIRMED = "Tick the box to confirm before starting";
+
+    /** Shown when mainBox is ticked but none of the data types is. */
+    static final String HINT_NO_TYPE = "Select at least one type of data";
 
     StartRestoreListener(BackupAndRestoreActivity activity, CheckBox mainBox, CheckBox contactsBox,
             int contactCount, CheckBox smsBox, int smsCount, CheckBox callLogBox, int callLogCount,
@@ -72,7 +80,7 @@
             }
 
             // With no type ticked, or with mainBox unticked, nothing is sent and the dialog stays
-            // open.
+            // open; a short hint tells the user which of the two is missing.
             if (data != 0) {
                 Message msg = new Message();
                 msg.arg1 = data;
@@ -87,7 +95,18 @@
 
                 activity.handler.sendMessage(msg);
                 activity.selectDataDialog.dismiss();
+            } else {
+                showHint(v, HINT_NO_TYPE);
             }
+        } else {
+            showHint(v, HINT_NOT_CONFIRMED);
         }
     }
+
+    /**
+     * Shows text as a short toast in the context of the clicked view, leaving the dialog open.
+     */
+    private void showHint(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
